The amenities list on a location always gives every amenity its own row. A location with many amenities therefore produces a long block that pushes the rest of the details down, and a screen has no way to ask for something shorter.

Let a screen set the most rows the list may take, two at the least. A longer list should then end in a row saying how many amenities are held back, such as "+4", and tapping it should reveal them all. A different set of amenities starts out short again. Screens that set no limit must look as they do today.

The adapter has no notion of length. getItemCount returns data.size, and onBindViewHolder reads data[position] for whichever row it is given, so the number of rows is the number of keys passed to swapData. A caller that wants a shorter list can only cut the keys itself, and then the driver has no sign that anything is missing and no way to get at it.

What is wanted is a ceiling on rows plus an honest last row. I put it in the adapter because the adapter owns both the list and the mapping from position to row. If the screen trimmed the list and put its own button underneath, it would need to keep the full list beside the trimmed one and call swapData a second time to expand, which redraws every row. Here the full list stays in data and only the reported count changes.

The limit is a property called maxRows, defaulting to NO_ROW_LIMIT, which is Int.MAX_VALUE. The generated component creates the adapter with an empty constructor and injects it into LocationDetailsFragment, so a constructor parameter would disturb the injection, while a property leaves it alone. With the default, data.size > maxRows can never hold, so isCollapsed is false, getItemCount gives data.size and every row is an ordinary amenity row. The fragment probably sets the limit where it sets up its list; that wiring is separate work.

I count the "+N" row as part of the limit, so maxRows is truly the height of the collapsed list. Take maxRows at 4 and seven keys: valet, shuttle, covered, re_entry, accessible, tailgating and rooftop. Today getItemCount answers 7 and all seven rows are drawn. With the limit it answers 4: the first three rows are valet, shuttle and covered, and the row at position 3 reads "+4", because 7 - (4 - 1) is 4.

Counting that way also settles the awkward boundary. Four keys with a limit of 4 are not over it, so all four appear and there is no extra row. Five keys give three amenities and "+2". A "+1" can never turn up, which is right, since a row that stands for a single amenity takes the same space as the amenity would.

It follows that the limit needs a floor. With a limit of 1 the collapsed list would be nothing but a number, and with 0 it would be empty and could not be expanded. The setter therefore requires at least 2, one amenity and the count, and fails with a message giving the offending value. This is a programming mistake by whoever sets up the screen, so failing at once beats quietly rounding the number up. Setting the same value again returns early and so causes no redraw.

The last row needs a tap handler and the amenity rows must not have one. Attaching it during binding would mean clearing it again whenever a holder is reused, and passing null to setOnClickListener is not enough for that, because the call itself marks a view as clickable. A separate view type avoids the matter: RecyclerView keeps holders of different types apart, so the listener is set once in onCreateViewHolder for VIEW_TYPE_MORE and never ends up on an amenity. Amenity rows keep type 0, which is also what RecyclerView.Adapter reports by default, so nothing shifts for them.

Both types inflate the same list_item_location_details_amenity layout, so the count lines up with the amenities above it. Its icon is set to resource 0, meaning no image, in case the layout brings one of its own. For the text I use "+%d" with the number formatted in, not a phrase such as "4 more". A phrase would need a translated string resource with plurals, whereas a plus sign and a number read well enough without one, and format writes the digits in the device's locale.

In onBindViewHolder the check for the last row comes before the key lookup and returns straight away. It asks getItemViewType(position), so the rule for which position is special lives in one place. The position does exist in data, since a collapsed list always has more keys than rows, and without the early return the row would simply show the fourth amenity and hide the fact that others follow.

Expanding changes the row at maxRows - 1 from the count into a real amenity and adds the remaining rows after it. In the example that is a change at position 3 and three insertions starting at position 4, taking the count from 4 to 7. I report precisely those two events instead of redrawing everything, so the rows above stay still under the driver's finger. The old "+4" view may still be fading out when a second tap lands, so expand first checks isCollapsed and does nothing when the list is already open. Otherwise it would announce insertions that never happen, and RecyclerView reacts badly to an inconsistent count.

swapData has to decide what happens to an opened list. Keeping it open for good would mean that one tap switches the limit off for the next location if the adapter is reused. Closing it on every call would snap the list shut whenever the same amenities are delivered again, for example after a refresh. So it compares the incoming keys with the current ones before clearing and closes only when they differ. The comparison covers order and duplicates as well, which suits a list whose order is its display order. The notifyDataSetChanged call at the end still covers the redraw.

I offer no way to fold the list back up. It would need a second kind of row or a control in the screen, and the aim is only to keep the first view short while leaving everything reachable. The comment above the companion object also has to change, because it speaks as though every constant there were an amenity key, and now the limit and the view types live there too.

Tests should pin the row count and types around the boundary: no limit, four keys at a limit of 4, five and seven keys at the same limit, and an empty list. Beyond that, a tap on the last row of the seven-key case should give a count of 7 with position 3 back to an amenity row; swapping in equal keys should keep it at 7, while seven different keys should bring it back to 4. A limit of 1 should be rejected. The binding cases need a real inflated row, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -2,6 +2,8 @@
  * Lists a location's amenities, each row showing a localised label and an icon chosen by matching
  * its key string against the companion constants. swapData replaces the whole list and redraws it.
  * Keys outside the ten known constants still appear, showing the raw key as the label and no icon.
+ * A screen may cap the number of rows with maxRows; a longer list then ends in a "+N" row that
+ * reveals the remaining amenities when tapped.
  */
 package com.eldezo.driverApp.checkout.ui
 
@@ -24,19 +26,50 @@
     // separate rows.
     private val data = mutableListOf<String>()
 
+    // The most rows to show before the driver expands the list, counting the "+N" row itself. By
+    // default there is no limit and every amenity is shown.
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= MIN_ROW_LIMIT) { "maxRows must be at least $MIN_ROW_LIMIT, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Set once the "+N" row has been tapped, and cleared when different amenities arrive.
+    private var isExpanded = false
+
+    // A list that fits within maxRows is never collapsed, so "+N" always stands for two or more.
+    private val isCollapsed: Boolean
+        get() = !isExpanded && data.size > maxRows
+
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.list_item_location_details_amenity, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Holders are only reused within their own view type, so amenity rows never get this listener.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.itemView.setOnClickListener { expand() }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isCollapsed) maxRows else data.size
+    }
+
+    // While the list is collapsed, its last row is the "+N" row instead of an amenity.
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed && position == maxRows - 1) VIEW_TYPE_MORE else VIEW_TYPE_AMENITY
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder)
+            return
+        }
         // Matching is exact and case-sensitive, so "valet" gets the valet label and icon while
         // "Valet" falls to the else branch.
         val amenityKey = data[position]
@@ -101,17 +134,47 @@
         }
     }
 
+    // Shows how many amenities have no row of their own, for example "+4", and no icon.
+    private fun bindMoreRow(holder: ViewHolder) {
+        val hiddenCount = data.size - (maxRows - 1)
+        holder.apply {
+            amenityTextView.text = "+%d".format(hiddenCount)
+            iconImageView.setImageResource(0)
+        }
+    }
+
+    // Turns the "+N" row into the amenity at that position and adds the rest below it. A second tap
+    // while the old row is still animating away finds the list expanded and does nothing.
+    private fun expand() {
+        if (!isCollapsed) return
+        isExpanded = true
+        notifyItemChanged(maxRows - 1)
+        notifyItemRangeInserted(maxRows, data.size - maxRows)
+    }
+
     // Copies the new keys into the adapter's own list and redraws every row, with no per-item
-    // change detection.
+    // change detection. An expanded list stays expanded only if the keys are the same as before.
     fun swapData(data: List<String>) {
+        if (this.data != data) {
+            isExpanded = false
+        }
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
     }
 
-    // Public constants holding the keys that onBindViewHolder recognises; each one maps to exactly
-    // one label and one icon.
     companion object {
+        // The default for maxRows, under which every amenity has its own row.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        // Room for one amenity and the "+N" row.
+        private const val MIN_ROW_LIMIT = 2
+
+        private const val VIEW_TYPE_AMENITY = 0
+        private const val VIEW_TYPE_MORE = 1
+
+        // Public constants holding the keys that onBindViewHolder recognises; each one maps to
+        // exactly one label and one icon.
         const val ONSITE_STAFF = "onsite_staff"
         const val ELECTRIC_CHARGING = "electric_charging"
         const val VALET = "valet"
